Other parts of a response point into the shared lists by position, but the object holding those lists only hands out whole lists. Every caller has to index them itself, and a reference that is missing, negative or past the end then throws unless that caller wrote its own check. We want one place that turns such a reference into the entry it means, for locations, products, polylines, layers, coordinate systems, operators, remarks, HIM messages and icons, and answers null when nothing is there. Existing callers must keep working unchanged. This lets one bad reference cost one detail instead of a whole result.

The class describes itself as the holder of the shared lists of one response, and that is all it offers: a list goes in through a setter or the deserializer, and the same list comes out through a getter. What it leaves out is how the lists are meant to be read. The rest of the response refers to entries by position, and this class has no operation that takes a position and gives back the entry.

That leaves the work to callers. They write things like common.getProdL().get(journey.getProdX()) or common.getLocL().get(sotContext.getCtLocX()), which is correct only while the reference is present and falls inside the list. One caller compares the icon reference with both zero and the size of icoL before using it, so at least there a reference that leads nowhere is treated as an ordinary case. Whether each of the other call sites has a check further up still has to be confirmed one by one.

The root of it is that the knowledge of what a valid reference is belongs with the lists, and the class keeps it to itself. A response is input from outside, and the class comment already says that a list absent from the input stays empty. So a reference into an empty list is a state this object can be in without anybody having misused it, and List.get answers that state with an exception.

Take a response with three products, at positions 0, 1 and 2, and a journey whose product reference is 3. Today getProdL().get(3) throws IndexOutOfBoundsException, and whatever was being built around it is lost unless someone catches it. With the lookup, prodAt(3) returns null and the caller can leave the product name out. prodAt(2) returns the third product, exactly the object that getProdL().get(2) returns.

A second example is an icon reference of -1 with icoL holding five entries. Indexing directly throws again, because a negative position is never valid for an ArrayList. icoAt(-1) returns null. The same method given 4 returns the fifth icon and given 5 returns null, so the upper bound is exclusive, as it is for the list itself.

I make the parameter an Integer and not an int. The reference getters on the other model classes may well return the boxed type, since an optional field in the input is naturally null there; I have not confirmed this for each of them. With an int parameter a null reference would fail while being unboxed, before my code could look at it. With Integer, a caller holding an int still compiles through boxing, and a caller holding a null gets null back.

The check itself goes into one private static generic method, entryAt, which takes the list and the reference. It first rules out a null list and a null reference, then a position below zero or not below the size, and only then calls get. The null list matters because the class comment says a setter or the deserializer may store null, and a lookup that broke on that would be only half useful. Nine copies of those two conditions would be nine chances to get a bound wrong.

I considered having the getters return a list whose get is lenient. That would repair every call site at once, but it would change what existing callers receive, and a List whose get returns null out of range breaks its own contract. I also considered replacing a null list with an empty one in the setters. That does nothing for a reference past the end, and it changes what a getter returns after null was stored, which the class comment documents.

Throwing a more descriptive exception is the other option. It would make failures easier to read, but callers would still need a try block or a check to go on without one remark or one icon. Null fits better here, since the class already speaks of null as a value its getters can return. The cost is that a caller who forgets to test the result meets a NullPointerException a step later, so each method says in its comment when null comes back.

I cover nine lists: locL, prodL, polyL, layerL, crdSysL, opL, remL, himL and icoL. These are the ones the program reads by position today. The remaining lists can get a lookup of the same three-line shape when something needs it. Adding them now would widen the public surface for no reader, and for a list such as urlL, which is fetched as a whole, a lookup by position may never be wanted.

The names follow the vocabulary that is already in the model: the list name without its trailing L, followed by At, with the parameter named after the reference, as in locAt(Integer locX). I stay away from a get prefix because the existing getters return whole lists, and getLoc next to getLocL would be easy to misread. The methods sit beside the setters of the lists they serve, and the shared helper goes at the end of the class.

Nothing about the data format moves. The class imports Gson's Expose annotation, and Gson works from fields, so methods that take an argument and add no field have no effect on what is read or written. The setters keep their assignments as they are, and code that indexes the lists directly still gets the entry or the exception it gets today. Moving callers over is a separate step, because each one has to decide what a missing entry means on its screen.

One detail is worth recording: a lookup does not remember anything. It reads the field on every call, so a list replaced through its setter, or one that has grown since the last call, is seen at once. A null stored inside a list is returned as null too, which a caller cannot tell apart from a position out of range. I accept that, since both mean there is nothing to show, and the class comment gains a short paragraph on how the lookups differ from get.

A test should pin the edges on one list in full: position 0, the last position, the size itself, -1, a null reference, an empty list, and a list set to null. After that, each of the nine methods needs one case with a distinct entry in its own list. The compiler catches most mix-ups through the element types, but a case per method also proves the right field is read. A last check should confirm that getProdL().get(3) on three products still throws, so that the old path stays what it is.

@@ -10,6 +10,11 @@
  * Holds the shared lists of one response. Every list starts empty, so a getter returns null only
  * after a setter or the deserializer stores null. When the object is built through its implicit
  * no-argument constructor, a list absent from the input stays empty.
+ *
+ * <p>Other parts of the response point into these lists by position. The lookup methods, such as
+ * {@link #locAt(Integer)}, take such a position and return null when it leads to no entry, whereas
+ * {@code get} on the list itself throws. A lookup always reads the list that is stored at the time
+ * of the call.
  */
 public class HCICommon {
 
@@ -108,6 +113,22 @@
     }
 
     /**
+     * @param locX The position in locL, may be null
+     * @return The location at that position, or null if there is none
+     */
+    public HCILocation locAt(Integer locX) {
+        return entryAt(locL, locX);
+    }
+
+    /**
+     * @param prodX The position in prodL, may be null
+     * @return The product at that position, or null if there is none
+     */
+    public HCIProduct prodAt(Integer prodX) {
+        return entryAt(prodL, prodX);
+    }
+
+    /**
      * @return The polyL
      */
     public List<HCIPolyline> getPolyL() {
@@ -150,6 +171,30 @@
     }
 
     /**
+     * @param polyX The position in polyL, may be null
+     * @return The polyline at that position, or null if there is none
+     */
+    public HCIPolyline polyAt(Integer polyX) {
+        return entryAt(polyL, polyX);
+    }
+
+    /**
+     * @param layerX The position in layerL, may be null
+     * @return The layer at that position, or null if there is none
+     */
+    public HCILayer layerAt(Integer layerX) {
+        return entryAt(layerL, layerX);
+    }
+
+    /**
+     * @param crdSysX The position in crdSysL, may be null
+     * @return The coordinate system at that position, or null if there is none
+     */
+    public HCICoordSystem crdSysAt(Integer crdSysX) {
+        return entryAt(crdSysL, crdSysX);
+    }
+
+    /**
      * @return The opL
      */
     public List<HCIOperator> getOpL() {
@@ -178,6 +223,22 @@
     }
 
     /**
+     * @param opX The position in opL, may be null
+     * @return The operator at that position, or null if there is none
+     */
+    public HCIOperator opAt(Integer opX) {
+        return entryAt(opL, opX);
+    }
+
+    /**
+     * @param remX The position in remL, may be null
+     * @return The remark at that position, or null if there is none
+     */
+    public HCIRemark remAt(Integer remX) {
+        return entryAt(remL, remX);
+    }
+
+    /**
      * @return The himL
      */
     public List<HCIHimMessage> getHimL() {
@@ -206,6 +267,22 @@
     }
 
     /**
+     * @param himX The position in himL, may be null
+     * @return The HIM message at that position, or null if there is none
+     */
+    public HCIHimMessage himAt(Integer himX) {
+        return entryAt(himL, himX);
+    }
+
+    /**
+     * @param icoX The position in icoL, may be null
+     * @return The icon at that position, or null if there is none
+     */
+    public HCIIcon icoAt(Integer icoX) {
+        return entryAt(icoL, icoX);
+    }
+
+    /**
      * @return The tcctL
      */
     public List<HCITrainCompositionCT> getTcctL() {
@@ -443,4 +520,22 @@
         this.evtL = evtL;
     }
 
+    /**
+     * Resolves a reference into one of the lists. A reference that is absent, negative or past the
+     * end is an ordinary case here, and so is a list that was set to null.
+     *
+     * @param list The list the reference points into
+     * @param index The position in that list
+     * @return The entry at that position, or null if there is none
+     */
+    private static <T> T entryAt(List<T> list, Integer index) {
+        if (list == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
